Cloud printers always print exactly one copy of each order. Shops that need a second copy, for example one for the kitchen, have to send the same text twice. The printer should accept a copy count, defaulting to one, that applies to every order it sends.

Today sendText builds the addOrder call with deviceNo, key, the text and a fixed literal 1 as the last argument. That trailing argument is probably the copy count the print service reads. Because it is hard-coded, a caller of S1Printer or S2Printer has no way to ask for more than one copy. The only workaround is calling sendText repeatedly, which costs a full network round trip and a separate failure point each time.

I want the count to be printer state rather than a new sendText parameter. The subclasses call sendText(text) and compare the result to 0, and they should keep compiling and behaving as they do now. So I add a private copies field initialised to 1, with setCopies and getCopies next to the constructor. sendText then passes copies where the literal sat. That keeps the request shape and the default value identical, so nothing that relies on the service protocol changes. The alternative of an extra sendText argument would force every subclass to thread a value through its print path. That is more churn for the same result.

setCopies rejects values below 1 with an IllegalArgumentException and leaves the field untouched, since a zero or negative copy count can only be a caller mistake. I set no upper bound because none is evident from this code. The field is read on the worker thread inside sendText and probably written from the main thread. That matches how connected is already handled here, so I keep it a plain field. The value applies to orders sent after the call. The status paths, createTask, checkStatus and queryStatus, do not touch it.

With no setter call, sendText("abc") sends addOrder(deviceNo, key, "abc", 1), the same as now. After setCopies(2), the same call sends addOrder(deviceNo, key, "abc", 2), and getCopies() returns 2. setCopies(0) throws, and getCopies() still returns the previous value. A test should cover the default of 1, a stored value greater than 1, and the rejection of 0 and negatives.

@@ -36,11 +36,31 @@
     private boolean connected;
     protected final String deviceNo;
     protected final String key;
+    /**
+     * Number of copies requested for each order sent by sendText; 1 unless changed through
+     * setCopies.
+     */
+    private int copies = 1;
 
     public TSFBasePrinter(String deviceNo, String key) {
         super(IPrinter.PagerType.PAGER_WIDTH_58);
         this.deviceNo = deviceNo;
         this.key = key;
+    }
+
+    /**
+     * Sets how many copies the print service produces for each order sent through sendText.
+     * Applies to orders sent after the call; values below 1 are rejected.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
     }
 
     /**
@@ -52,7 +72,7 @@
         int result = 0;
         try {
             Call<TSFDeviceResp> call = RetrofitClient.createService(PrinterApi.class, "https://open.printcenter.cn/")
-                    .addOrder(deviceNo, key, text, 1);
+                    .addOrder(deviceNo, key, text, copies);
             Response<TSFDeviceResp> response = call.execute();
             if (response.isSuccessful()) {
                 if (!isSuccess(response.body())) {
